The add/edit contact screen loses work whenever it is recreated, for example on rotation or when the app is restored after being killed while the place search is open. The phone rows and addresses are rebuilt from the original contact, rows the user added disappear, the chosen contact type falls back, and phone rows that share view ids can take each other's number or default tick. A stale number can then be saved over a real one. A recreated screen should show exactly the rows, numbers, defaults, addresses and type that were on it, and a pending place result should still reach the address that asked for it.

Today the fragment keeps its whole working state in the view tree. onCreateView inflates the layout once, binds it and runs initControls, and the rootView cache protects that state as long as the same fragment instance lives. When the activity is recreated, the fragment is a new instance and rootView is null again. initControls then rebuilds everything from the "contact" argument: one phone row per saved number, one address view per saved address, and selectedContactType taken from the contact's group id or the first option. Whatever the user typed, added or re-ticked is gone.

The restore the framework does on its own makes this worse rather than better. Every phone row is inflated from the same row layout, so all rows contain views with the same ids (R.id.edtPhoneNumber, R.id.checkBox, R.id.txtPhoneType). View state is kept in a map keyed by view id, so when several rows are saved the last row's values win. On restore, every row that exists gets that last row's text and checkbox state. The address views probably have the same problem, because each ContactAddressView very likely inflates the same inner layout.

Here is a concrete case. A contact has number A with id "12", marked default. The user adds a row, types "(555) 123-4567" and ticks it as default, which unchecks A through the checkbox listener. Then the device rotates. Under the present lines, initControls builds only row A, tagged "12". The id-keyed restore then probably pushes the last row's state into it, so row A shows "(555) 123-4567" and is ticked. If the user presses Save, getPhoneNumberArrayList sends id "12" with "5551234567". The stored number A is silently replaced by the new one, and the added row no longer exists.

I want the form to survive recreation by saving exactly what is on screen. The fragment already has readers for all of it. getPhoneNumberArrayList turns rows into PhoneNumber objects that carry the tag id, the default flag, the label and the digits. getContactAddresses asks each ContactAddressView for its ContactAddress. The writers exist too: addPhoneNumberRow(PhoneNumber) and addAddressView(ContactAddress) recreate a row or an address view from such an object. PhoneNumber and ContactAddress are almost certainly Serializable, because the Contact argument that contains lists of them already travels through putSerializable. So an onSaveInstanceState that stores those two lists, plus the four text fields and the selected type's key, gives initControls everything it needs to rebuild the same form.

There is one gap in the phone reader. It skips rows with no digits, which is right for validation and for the request but wrong for restoring a blank row the user just added. I give it an includeEmptyRows flag. The two existing callers, checkValidation and getSaveContactDetail, pass false, so validation and the request body stay exactly as they are. The state snapshot passes true, so every row is kept in screen order. Restoring an empty row feeds "" through Utility.formatPhoneNumberEditText. That input already occurs today, because afterTextChanged formats the trimmed text when the user clears a field and then guards against an empty result with isValueNull.

To stop the framework from mixing rows, I call setSaveFromParentEnabled(false) on each phone row and each ContactAddressView as they are created. This removes those subtrees from the id-keyed save and restore pass, so my explicit snapshot is the only thing that fills them. The fixed fields (first name, last name, e-mail, company) have unique ids and would restore correctly on their own. I still put them in the snapshot so the rebuilt form does not depend on that. If the framework restores them afterwards, it writes the same text.

In initControls the text fields and the contact-type match still run from the contact first. The phone and address rows are now built from the contact only when there is no saved form. With a saved form, a restoreFormState step puts back the text fields and looks the saved key up in contactTypeList. It keeps the last match, as the contact lookup does, and leaves the type null when nothing was saved. It then rebuilds the rows and address views from the saved lists. The existing fallback to the first type and the blank phone row and blank address view at the end still run afterwards, so an empty list stays covered. The comment about saved rows being added before those checks needs updating to say where the rows now come from.

The place search needs extra care. selectedAddressPosition is a static that setActivity writes with each view's number, and onActivityResult uses it to find the address view by its Integer tag. After recreation the counter restarts from 1, and every addAddressView call moves the static to the newest view. A result that arrives after recreation would therefore go to the last address, not the one that started the search. After process death the static is reset entirely. So the snapshot also records the index of the selected view among the ContactAddressView children, or -1 if none matches. After the addresses are rebuilt, the static is set to the tag of the view at that index. Because all rebuilt children are ContactAddressViews added in order, that index maps straight back. The result is probably delivered after the view has been rebuilt, because fragment views exist before the activity reaches the point where results are dispatched. That ordering is worth a manual check.

Continuing the earlier example under the new lines: the snapshot holds row A with id "12", A's digits and default 0, and row B with id "0", "5551234567" and default 1. After rotation both rows come back, B formatted again and ticked, A unticked. The checkboxes are set before the listener is attached, so both flags come back exactly as saved. Saving then sends the same two numbers it would have sent before the rotation.

I considered another fix for the id collisions: giving each row's inner views generated ids. That would be spread across the row layout code and the address view, and the restore would still rebuild only the contact's rows, so added rows would still be lost. A single explicit snapshot fixes both problems and reuses the readers and writers the fragment already has.

Some edge cases remain. If the user deleted every phone row, the snapshot holds an empty list, and the existing check adds one blank row after restore. That matches what a new form shows. onSaveInstanceState can run before the view exists, or while the fragment sits without a view, so it returns early when rootView or either container is null. When the cached rootView is reused, initControls does not run again, so the snapshot is only read on a fresh build. The snapshot keys are new, local and never sent anywhere, so nothing the server sees changes. The request from getSaveContactDetail is built from the same readers with empty rows still skipped.

A test should pin down the behaviour on recreation. Open the edit screen for a contact with one default number, add a second number, tick it, and change the type. Then recreate the activity and check for two rows with the right digits, the second one ticked, the first one still tagged with its saved id, and the chosen type shown. A second case should start a place search from the first of two addresses, recreate the screen, deliver a result and check that the first address received it. A third case should confirm that checkValidation still ignores empty rows and still reports a short number once.

@@ -72,6 +72,19 @@
     public static int selectedAddressPosition = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what was on
+     * it instead of reloading the contact.
+     */
+    private static final String STATE_FIRST_NAME = "stateFirstName";
+    private static final String STATE_LAST_NAME = "stateLastName";
+    private static final String STATE_EMAIL = "stateEmail";
+    private static final String STATE_COMPANY = "stateCompany";
+    private static final String STATE_CONTACT_TYPE_KEY = "stateContactTypeKey";
+    private static final String STATE_PHONE_NUMBERS = "statePhoneNumbers";
+    private static final String STATE_CONTACT_ADDRESSES = "stateContactAddresses";
+    private static final String STATE_SELECTED_ADDRESS_INDEX = "stateSelectedAddressIndex";
+
+    /**
      * Filled by the generated binder and set back to null by its unbind, so they are only usable
      * while bound.
      */
@@ -157,7 +170,7 @@
             // added a second time when the view is shown again.
             rootView = inflater.inflate(R.layout.fragment_add_contact_detail, container, false);
             ButterKnife.bind(this, rootView);
-            initControls();
+            initControls(savedInstanceState);
         }
         return rootView;
     }
@@ -182,7 +195,42 @@
         activity.setHeaderTitle(getString(contact == null ? R.string.vw_add_contact : R.string.vw_edit_contact));
     }
 
-    private void initControls() {
+    /**
+     * Keeps the form as it is on screen: text fields, chosen type, every phone row (empty ones
+     * too) and every address, plus which address started the place search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form has been built.
+        if (rootView == null || linPhoneNumbers == null || linContactAddresses == null)
+            return;
+        outState.putString(STATE_FIRST_NAME, edtFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+        outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+        outState.putString(STATE_COMPANY, edtCompany.getText().toString());
+        outState.putString(STATE_CONTACT_TYPE_KEY, selectedContactType != null ? selectedContactType.getKey() : null);
+        outState.putSerializable(STATE_PHONE_NUMBERS, getPhoneNumberArrayList(true));
+        outState.putSerializable(STATE_CONTACT_ADDRESSES, getContactAddresses());
+        // The view numbers restart after recreation, so the address is remembered by its position
+        // among the address views; -1 when no view carries selectedAddressPosition.
+        int selectedIndex = -1;
+        int addressIndex = 0;
+        for (int i = 0; i < linContactAddresses.getChildCount(); i++) {
+            View view = linContactAddresses.getChildAt(i);
+            if (!(view instanceof ContactAddressView))
+                continue;
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == selectedAddressPosition) {
+                selectedIndex = addressIndex;
+                break;
+            }
+            addressIndex++;
+        }
+        outState.putInt(STATE_SELECTED_ADDRESS_INDEX, selectedIndex);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
         if (contact != null) {
             edtFirstName.setText(Utility.checkAndGetNotNullString(contact.getFirstname()));
             edtLastName.setText(Utility.checkAndGetNotNullString(contact.getLastname()));
@@ -195,8 +243,13 @@
                     selectedContactType = option;
                 }
             }
-            // Saved rows are added before the checks at the end, so the blank phone row and blank
-            // address view are created only when the contact has none.
+        }
+        // Rows are added before the checks at the end, so the blank phone row and blank address
+        // view are created only when neither the kept form nor the contact has any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBERS)) {
+            // A recreated screen is rebuilt from what was on it, not from the contact.
+            restoreFormState(savedInstanceState);
+        } else if (contact != null) {
             if (contact.getPhoneNumber() != null) {
                 for (PhoneNumber phoneNumber : contact.getPhoneNumber()) {
                     addPhoneNumberRow(phoneNumber);
@@ -217,6 +270,48 @@
             addPhoneNumberRow(null);
         if (linContactAddresses.getChildCount() == 0)
             addAddressView(null);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A missing type key leaves selectedContactType
+     * null, so the first-group fallback in initControls still applies.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        edtFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        edtLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        edtEmail.setText(state.getString(STATE_EMAIL, ""));
+        edtCompany.setText(state.getString(STATE_COMPANY, ""));
+        String typeKey = state.getString(STATE_CONTACT_TYPE_KEY);
+        selectedContactType = null;
+        if (typeKey != null) {
+            // As with the contact's group, the last matching option wins.
+            for (DropdownOption option : contactTypeList) {
+                if (typeKey.equals(option.getKey()))
+                    selectedContactType = option;
+            }
+        }
+        // Rows come back in screen order with their ids, labels and default boxes as they were.
+        ArrayList<PhoneNumber> phoneNumbers = (ArrayList<PhoneNumber>) state.getSerializable(STATE_PHONE_NUMBERS);
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                addPhoneNumberRow(phoneNumber);
+            }
+        }
+        ArrayList<ContactAddress> addresses = (ArrayList<ContactAddress>) state.getSerializable(STATE_CONTACT_ADDRESSES);
+        if (addresses != null) {
+            for (ContactAddress contactAddress : addresses) {
+                addAddressView(contactAddress);
+            }
+        }
+        // Each addAddressView moves selectedAddressPosition to the newest view, so it is pointed
+        // back at the address that started the place search.
+        int selectedIndex = state.getInt(STATE_SELECTED_ADDRESS_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < linContactAddresses.getChildCount()) {
+            Object tag = linContactAddresses.getChildAt(selectedIndex).getTag();
+            if (tag instanceof Integer)
+                selectedAddressPosition = (Integer) tag;
+        }
     }
 
     /**
@@ -286,6 +381,9 @@
         phoneRowCount++;
         final View child = LayoutInflater.from(getActivity()).inflate(R.layout.row_add_conatct, linPhoneNumbers, false);
         child.setId(phoneRowCount);
+        // All rows share the inner view ids, so the framework's id-keyed view state would mix them
+        // up; rows are kept by onSaveInstanceState instead.
+        child.setSaveFromParentEnabled(false);
         TextView txtPhoneType = (TextView) child.findViewById(R.id.txtPhoneType);
         final EditText edtPhoneNumber = (EditText) child.findViewById(R.id.edtPhoneNumber);
         ImageButton imgDelete = (ImageButton) child.findViewById(R.id.imgDelete);
@@ -359,9 +457,10 @@
     }
 
     /**
-     * The numbers as entered, digits only; rows left empty are skipped.
-     */
-    private ArrayList<PhoneNumber> getPhoneNumberArrayList() {
+     * The numbers as entered, digits only. Rows left empty are skipped unless includeEmptyRows is
+     * set, which keeps every row in screen order for restoring the form.
+     */
+    private ArrayList<PhoneNumber> getPhoneNumberArrayList(boolean includeEmptyRows) {
         ArrayList<PhoneNumber> list = new ArrayList<>();
         for (int i = 0; i < linPhoneNumbers.getChildCount(); i++) {
             View row = linPhoneNumbers.getChildAt(i);
@@ -369,9 +468,9 @@
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
             EditText edtPhoneNumber = (EditText) row.findViewById(R.id.edtPhoneNumber);
             // Example: "(555) 123-4567" becomes "5551234567"; a row holding only spaces or
-            // punctuation counts as empty and is skipped.
+            // punctuation counts as empty and is skipped unless empty rows are kept.
             String number = edtPhoneNumber.getText().toString().trim().replaceAll("[^0-9]", "");
-            if (number.length() == 0)
+            if (number.length() == 0 && !includeEmptyRows)
                 continue;
             PhoneNumber phoneNumber = new PhoneNumber();
             // The tag is the saved id, or "0" for a new number.
@@ -395,6 +494,9 @@
         // next, which is how the place result finds the view again.
         contactAddressView.setActivity(this, addressViewCount);
         contactAddressView.setTag(addressViewCount);
+        // Address views repeat the same inner ids too, so they are kept by onSaveInstanceState
+        // rather than by the framework.
+        contactAddressView.setSaveFromParentEnabled(false);
         linContactAddresses.addView(contactAddressView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contactAddressView.setData(contactAddress);
@@ -454,7 +556,7 @@
         // E-mail is optional: only a non-empty value is matched against Patterns.EMAIL_ADDRESS.
         if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             message += getString(R.string.vw_enter_valid_email) + "\n";
-        for (PhoneNumber phoneNumber : getPhoneNumberArrayList()) {
+        for (PhoneNumber phoneNumber : getPhoneNumberArrayList(false)) {
             // Each number needs at least 10 digits, and several short numbers add the message only
             // once. Example: "12345" has 5 digits and fails.
             if (phoneNumber.getPhone_number().length() < 10) {
@@ -470,7 +572,7 @@
     }
 
     private SaveContactDetail getSaveContactDetail() {
-        ArrayList<PhoneNumber> phoneNumbers = getPhoneNumberArrayList();
+        ArrayList<PhoneNumber> phoneNumbers = getPhoneNumberArrayList(false);
         ArrayList<ContactAddress> addresses = getContactAddresses();
 
         SaveContactDetail saveContactDetail = new SaveContactDetail();
